The photo gallery's batch select action mode can stay hidden after showActionMode emits true, because nothing guarantees that selectedItemCount has emitted by then. It should appear with a count of zero until a real count arrives, while a count available at subscription must still come first.

BatchSelectActionModeHost exposes showActionMode and selectedItemCount as two independent observables, and selectedItemCount carries no promise about when it first emits. The presenter probably combines the two, so it can only react once each has produced a value. createPhotoGalleryInstance returns the PhotoGalleryFragmentBatchSelectActionModeHost as it is, so a count that emits only when the selection changes leaves the user in batch select without an action mode. Whether ItemSelection replays its current count still has to be checked, but the factory should not depend on that.

I solve this where the factory builds the host, with a small wrapper that delegates everything except selectedItemCount. PhotoGalleryFragment gets its host from this factory method, and the declared return type stays BatchSelectActionModeHost, so the caller needs no change. A plain startWith(0) would be shorter, but it would put a false zero ahead of a replayed count. Instead I merge the real counts with a zero that is cancelled by takeUntil if the counts emit during subscription. The order of the merge arguments matters, because the real counts have to be subscribed to first.

Suppose showActionMode emits true and the count stays silent. Today a combination of the two yields nothing; with the wrapper it yields true and 0, and a later count of 1 follows as usual. If the count source replays 3 on subscription, the observer receives 3 first today and still does afterwards, with no zero before it. Errors from the count source still reach the observer through the merge.

The cost is a second, short-lived subscription to the count source, which is harmless for a subject but would repeat the work of a cold source. I read the host's property inside the getter, so it is still evaluated only on access. showActionMode stays untouched, since without a value there is nothing to show. Tests should pin down the silent source, the replaying source and a first count that arrives late. The property also needs a comment, because hosts built without this factory must still supply an initial count themselves.

@@ -23,6 +23,11 @@
 interface BatchSelectActionModeHost {
     fun getResources(): Resources
     val showActionMode: Observable<Boolean>
+
+    /**
+     * Number of selected items. Hosts built by [Factory] emit 0 on subscription if no count is available
+     * yet; any other host has to emit an initial count itself, or the action mode is not shown.
+     */
     val selectedItemCount: Observable<Int>
 
     /**
@@ -75,12 +80,23 @@
                 fragment: PhotoGalleryFragment,
                 itemSelection: ItemSelection,
                 onFilterMenuItemClicked: () -> Unit
-        ): BatchSelectActionModeHost = PhotoGalleryFragmentBatchSelectActionModeHost(
+        ): BatchSelectActionModeHost = InitialCountHost(PhotoGalleryFragmentBatchSelectActionModeHost(
                 fragment,
                 projectUid,
                 projectMode,
                 itemSelection,
                 onFilterMenuItemClicked
-        )
+        ))
+
+        private class InitialCountHost(
+                private val host: BatchSelectActionModeHost
+        ) : BatchSelectActionModeHost by host {
+            override val selectedItemCount: Observable<Int>
+                get() {
+                    val counts = host.selectedItemCount
+                    // counts goes first, so that a count replayed on subscription suppresses the 0
+                    return Observable.merge(counts, Observable.just(0).takeUntil(counts))
+                }
+        }
     }
 }
